Saving a reminder happens in two steps, and whoever starts the save cannot learn how the first step ended. If the first response is false or null and carries no message, progress disappears and nothing else happens, so a screen has no cue to re-enable its save button or explain itself. Let the code that starts a save optionally be told whether the actual save was started, what error text came back if any, and when the first request failed over HTTP. Code that does not ask for this must keep working exactly as it does today.

This callback sits between the two requests of a save. The first response decides whether the insert/update call goes out, and only that second call has an outcome object of its own, the SaveReminderResultCallback handed to the consumers. The first step reports solely through the view: it hides progress, shows a message when there is one, or shows an HTTP error. Nothing goes back to the code that constructed the callback.

The gap is clearest in the quiet case. The comment at the top of onSuccess says outright that a false or null result without a message does nothing further. From the outside that looks the same as a save that has merely gone silent: progress is gone, no text appears, and the second request never starts. Inventing a message here would need a wording and a string resource nobody has agreed on, and it would change what every user sees. Telling an interested caller is the smaller step and leaves the decision with the screen.

I want a small nested interface with two methods. One covers an answered check and carries a boolean for whether the save was started, plus the error text as received; the other carries the int that onHttpError already receives. Keeping the HTTP case separate avoids squeezing an int and a server text into one parameter. I considered passing a plain Runnable, but it could not distinguish a refusal from a started save, and that is the very thing the caller lacks. Letting callers subclass and override onSuccess would not help much either, because the override would have to work out again which way the response went.

The listener is optional, so it comes in through a second constructor while the existing one delegates with null. MaintenanceReminderBinding2 constructs this class with just the view model, and that call keeps compiling and gets the same behaviour, since both notifications are skipped when the listener is null. The presenter field stays public and final as it is.

Inside onSuccess I prefer one local flag and a single notification at the end to a call in every branch. The flag starts false and turns true only once the disposable has been added to the presenter's collection. Every path that does not throw then reaches the same notification, and true means the request has really been subscribed, not just that the response looked favourable. Results of that request are observed on the main thread; onSuccess probably runs there too, in which case the listener hears that the save started before the final outcome is delivered.

Take a response with result false and a null errorMessage. Under the present lines progress is hidden and that is all. With the listener in place progress is hidden just the same, and the listener receives false and null. With result true and no message, the second request is subscribed as before and the listener receives true along with whatever empty or null text the response held. If the text is SOME_ERROR, the non-empty branch is taken and the listener receives false and SOME_ERROR once that branch is done.

For the HTTP path, onHttpError called with 500 hides progress and passes 500 to showError today; afterwards it does both and then hands 500 to the listener. Notifying last matters in both methods: a listener that shows its own text or changes the form acts on a view whose progress and error handling for this step are already settled. The comment about the quiet case also has to be corrected, because that case is now reported.

A test should pin down that the listener is called exactly once per response: false for a refusal with text, false for false and for null without text, true when the second request is subscribed, and the HTTP method alone for an HTTP error. It should also run the same cases through the one-argument constructor to confirm that a missing listener causes no exception. The documentation on the interface should say that the error text may be null or empty, so implementers do not take its presence for granted.

@@ -24,18 +24,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SaveReminderCallback extends ResultCallback {
+    /**
+     * Told how the first step of a save ended. The outcome of the insert/update call itself is not
+     * reported here; that stays with SaveReminderResultCallback.
+     */
+    public interface CheckListener {
+        /**
+         * The first request was answered. saveStarted is true once the insert/update call has been
+         * subscribed; errorMessage is the text as received and may be null or empty.
+         */
+        void onCheckAnswered(boolean saveStarted, String errorMessage);
+
+        /** The first request failed over HTTP, so no save was started. */
+        void onCheckHttpError(int message);
+    }
+
     public final AddReminderPresenter presenter;
+    // Null when the caller did not ask to be told.
+    private final CheckListener checkListener;
 
     public SaveReminderCallback(AddReminderPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public SaveReminderCallback(AddReminderPresenter presenter, CheckListener checkListener) {
         this.presenter = presenter;
+        this.checkListener = checkListener;
     }
 
     @Override
     public void onSuccess(Object o) {
         ApiResponse<Boolean> apiResponse = (ApiResponse<Boolean>) o;
         // Progress is hidden first, and switched on again only if the second request is about to
-        // start; a false or null result without a message does nothing further.
+        // start; a false or null result without a message shows nothing and is only reported to
+        // the listener, if there is one.
         presenter.view.hideProgressIndicator();
+        boolean saveStarted = false;
         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
             // Two fixed error codes map to localized strings; any other non-empty message is shown
             // as received.
@@ -72,6 +96,12 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ReminderSaveResponseConsumer(reminderService, resultCallback), new ReminderSaveErrorConsumer(reminderService, resultCallback));
             presenter.disposables.add(disposable);
+            saveStarted = true;
+        }
+
+        // Last, so the listener finds the view already settled for this step.
+        if (checkListener != null) {
+            checkListener.onCheckAnswered(saveStarted, apiResponse.errorMessage);
         }
     }
 
@@ -81,5 +111,8 @@
         // usable.
         presenter.view.hideProgressIndicator();
         ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(message);
+        if (checkListener != null) {
+            checkListener.onCheckHttpError(message);
+        }
     }
 }
